Every broadcast the receiver gets, and every direct call to registerObserver, adds another media observer, so one media change is announced several times. A process should keep a single observer however often registration is requested. Later requests should do nothing, leaving the first caller's context in use.

Today onReceive calls registerObserver for whatever broadcast arrives, and registerObserver builds a fresh ContentObserver each time and hands it to the resolver. Nothing remembers that an earlier call already did this. TalnorioApplication also calls registerObserver(this) directly, so a process that has run that call and then receives a single broadcast already holds two observers. Each one rebroadcasts changes as ACTION_ANDROID_CONTENT_CHANGED, so whoever listens for that action probably repeats its work for every surplus observer.

Take the application's call followed by two broadcasts. Under the present lines that makes three observers on MediaStore.Images.Media.INTERNAL_CONTENT_URI, and one change notification for that table yields three intents. With the new lines the first call registers and sets observerRegistered, the two later calls return at the check, and the same notification yields one intent.

I put the check in registerObserver and not in onReceive, because the application reaches the method without going through the receiver. Unregistering the old observer and registering a new one on each call would also keep the count at one, but it does needless work and could miss a change between the two steps. The method becomes synchronized so that two threads cannot both pass the check. The flag is set only after the last registerContentObserver call, so a first attempt that fails, for example because new Handler() finds no Looper on the calling thread, does not block a later one. If a registration call itself threw halfway, a retry could still double the tables already covered; I accept that as unlikely.

The first successful call now decides which context sends the intents and which thread's Looper runs the callbacks; later contexts are ignored. A later call from a thread without a Looper also returns quietly where it throws today. The comments that promise a registration per broadcast have to change too. A test should call registerObserver twice, notify one table once and expect exactly one intent, and should check that a failed first call leaves the next one able to register. The flag is static, so tests need a fresh process or a reset between cases.

@@ -1,7 +1,7 @@
 /*
- * Turns any broadcast it receives into a registration of one ContentObserver on the MediaStore
- * image and video tables. The observer rebroadcasts each change as an
- * ACTION_ANDROID_CONTENT_CHANGED intent through the given context.
+ * Makes sure, on any broadcast it receives, that one ContentObserver per process is registered on
+ * the MediaStore image and video tables. The observer rebroadcasts each change as an
+ * ACTION_ANDROID_CONTENT_CHANGED intent through the context given to the first registration.
  */
 package com.talnorio.myrollshared.receivers;
 
@@ -18,13 +18,21 @@
 
 public class ContentRegisterReceiver extends BroadcastReceiver {
 
+    // Set once all tables are observed; guarded by the class lock.
+    private static boolean observerRegistered = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Registration happens for every broadcast delivered here, whatever its action.
+        // Any broadcast delivered here asks for registration, whatever its action.
         registerObserver(context);
     }
 
-    public static void registerObserver(final Context context) {
+    public static synchronized void registerObserver(final Context context) {
+        // A second observer would rebroadcast every change once more.
+        if (observerRegistered) {
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper, so onChange callbacks run on that
         // thread, which must have a Looper.
         ContentObserver cObserver = new ContentObserver(new Handler()) {
@@ -50,5 +58,8 @@
         // Passing false limits internal-storage notifications to the table URI itself.
         resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, cObserver);
         resolver.registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, false, cObserver);
+
+        // Only set here, so that a failed attempt can be repeated.
+        observerRegistered = true;
     }
 }
